Searching the edit-card list only works when the whole search text sits inside a single field. Typing a first name followed by a last name finds nothing, and neither does a name followed by part of the card number, or a name with a stray trailing space. Let people type several words separated by whitespace, in any order. A card should be listed when each word occurs in its bank description, card number, first name or last name. Searches that find a card today should still find it. A search of only whitespace should show the full list, as an empty search does.

The condition in performFiltering takes the whole value of name and asks four separate questions: does the bank description contain it, does the card number contain it, does the first name contain it, does the last name contain it. The four answers are joined with or. Nothing ever looks at two fields together, so a text that spans two fields cannot match, however obvious the intent is to the person typing it.

Take a row with bankIDDesc "Central", firstName "Mina", lastName "Alpha" and a card number that prints as 1234567812345678. A search of "Mina" keeps the row, because the first name contains it. A search of "Mina Alpha" asks whether any one of the four values contains that ten-character text including the space, and none does, so the row is left out. "Mina 5678" fails in the same way. So typing more of what is known about a card makes the card disappear, which is the opposite of what a search box should do.

The simplest repair would be to join firstName and lastName with a space and test that as a fifth value. That handles "Mina Alpha" but not "Alpha Mina", nor a name combined with a bank or with digits. Joining all four fields into one long text has the same ordering problem, and it also allows a match across the seam between two unrelated fields. Splitting the search text into words and requiring every word to occur in at least one field covers all of these cases with one rule, and that rule is easy to state.

With that rule, "Mina Alpha" becomes the words "Mina" and "Alpha". The first is found in the first name and the second in the last name, so the row is kept. "Mina 5678" is kept because 5678 occurs in the card number. "Mina Beta" is still left out, because no field contains "Beta". Requiring all words rather than any of them matters here: with any, each extra word would widen the list, while people add words to narrow it.

Existing searches should not lose results. If a single field contains the whole text, it also contains each whitespace-separated piece of it, so a bank description of two words is still found by typing both. This relies on normalizeYeh, normalizeKaf and toEnglishDigits working character by character, which their names suggest and which is probably so, but it is worth confirming. The reverse does not hold: a multi-word search can now return more rows than before, because its words may sit in different fields or in a different order within one field. That is the purpose of the change, and a single word without surrounding whitespace gives the same answer as now.

Whitespace needs a decision. Today a trailing space is part of the text, so "Mina " misses the row above. Dropping empty pieces after the split solves that, and it also handles leading and doubled spaces. A search of only spaces then yields no words at all. At present it goes down the matching branch and keeps only rows with such a space in some field, which is hardly useful. Treating it like the empty search is the natural reading, so the test that selects the full-list branch becomes words.isEmpty(). An empty string also yields no words, so it still reaches that branch and still assigns visibleCards itself.

That test also protects the matching branch. Calling all on an empty list returns true, so without it a blank search would keep every row that passes the null check but silently drop the rows that fail it. Going through the full-list branch gives the complete list instead.

I compute the normalized bank description, first name and last name once per row, inside the existing null check, and then test each word against them. The card number stays separate because it goes through toEnglishDigits rather than the yeh and kaf calls, and each word is converted the matching way for each comparison. I keep the conversion of the words inside the row loop too. An existing comment speaks of a per-row try, and moving those calls ahead of the loop would change where a failure in them surfaces.

Nothing changes for callers. EditCardAdapter builds the filter with CardFilter(this), and the constructor stays as it is. The constraint is still JSON with a "name" key, so whatever sends it needs no adjustment. The comments that describe the matching and the empty search do need to follow the new behaviour, since they would otherwise be wrong or incomplete.

A test should pin down "Mina Alpha", "Alpha Mina" and "Mina 5678" as matches for the sample row, and "Mina Beta" as a miss. It should also check that "Mina " behaves like "Mina", that a bank description of two words is found by its full text, and that both "" and "   " put the same visibleCards object into filteredCards. One case with a null last name is useful as well: that row should appear for a blank search and stay out of any search with words.

@@ -3,7 +3,8 @@
  * constraint, matches it against the adapter's visibleCards and stores the matches in
  * filteredCards. publishResults then copies that result into cardlist, which the adapter counts
  * and binds from, and calls notifyDataSetChanged. visibleCards never changes, so each search
- * starts from the full list rather than from the previous result.
+ * starts from the full list rather than from the previous result. The text is split into words,
+ * and a row is kept when every word occurs in at least one of its fields.
  */
 package app.card.list
 
@@ -15,15 +16,16 @@
 import bravetia.com.hamrahbanksepah.utils.StringUtil
 
 internal class CardFilter(private val adapter: EditCardAdapter) : Filter() {
-    // The constraint is a JSON object whose "name" holds the search text
+    // The constraint is a JSON object whose "name" holds the search text, which is one or more
+    // words separated by whitespace
     override fun performFiltering(charSequence: CharSequence): FilterResults {
         // A constraint that is not valid JSON, or that has no "name" key, throws here, outside the
         // per-row try.
         val jsonObject = JSONObject(charSequence.toString())
-        val name = jsonObject.getString("name")
-        if (name.isEmpty()) {
-            // An empty search restores the original list object itself, which is an ArrayList, so
-            // the cast in publishResults still holds.
+        val words = splitIntoWords(jsonObject.getString("name"))
+        if (words.isEmpty()) {
+            // An empty or all-whitespace search restores the original list object itself, which is
+            // an ArrayList, so the cast in publishResults still holds.
             adapter.filteredCards = adapter.visibleCards
         } else {
             val filteredList = ArrayList<CardEntity>()
@@ -32,39 +34,21 @@
                     // Rows with a null bank description, first name or last name are skipped and
                     // never match.
                     if ((row.bankIDDesc != null) and (row.firstName != null) and (row.lastName != null)) {
-                        // A row matches if any field contains the text. Both sides go through the
-                        // same normalizeYeh then normalizeKaf calls, and card numbers go through
-                        // toEnglishDigits, so a search of "12" matches any card number containing
-                        // 12.
-                        if ((StringUtil.normalizeKaf(
-                                StringUtil.normalizeYeh(
-                                    row.bankIDDesc
-                                )
-                            ).contains(
-                                StringUtil.normalizeKaf(
-                                    StringUtil.normalizeYeh(name)
-                                )
-                            )) or (StringUtil.toEnglishDigits(
-                                row.cardNumber.toString()
-                            ).contains(
-                                StringUtil.toEnglishDigits(name)
-                            )) or (StringUtil.normalizeKaf(
-                                StringUtil.normalizeYeh(
-                                    row.firstName
-                                )
-                            ).contains(
-                                StringUtil.normalizeKaf(
-                                    StringUtil.normalizeYeh(name)
-                                )
-                            )) or (StringUtil.normalizeKaf(
-                                StringUtil.normalizeYeh(
-                                    row.lastName
-                                )
-                            ).contains(
-                                StringUtil.normalizeKaf(
-                                    StringUtil.normalizeYeh(name)
-                                )
-                            ))
+                        // A row matches if every word occurs in some field, and different words may
+                        // match different fields. Both sides go through the same normalizeYeh then
+                        // normalizeKaf calls, and card numbers go through toEnglishDigits, so a
+                        // search of "12" matches any card number containing 12.
+                        val texts = listOf(
+                            StringUtil.normalizeKaf(StringUtil.normalizeYeh(row.bankIDDesc)),
+                            StringUtil.normalizeKaf(StringUtil.normalizeYeh(row.firstName)),
+                            StringUtil.normalizeKaf(StringUtil.normalizeYeh(row.lastName))
+                        )
+                        val cardNumber = StringUtil.toEnglishDigits(row.cardNumber.toString())
+                        if (words.all { word ->
+                                val text = StringUtil.normalizeKaf(StringUtil.normalizeYeh(word))
+                                val digits = StringUtil.toEnglishDigits(word)
+                                texts.any { it.contains(text) } || cardNumber.contains(digits)
+                            }
                         ) {
                             filteredList.add(row)
                         }
@@ -82,6 +66,12 @@
         return filterResults
     }
 
+    // Splits the search text at whitespace. Leading, trailing and repeated whitespace adds no
+    // words, so the result is empty when the text holds nothing else.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
         try {
             // If the cast fails, both lists stay as they were, but the view is still refreshed
